The device getters for brand, model, Android release, manufacturer and display string do not agree on what they return. When reading the Build value throws, they return an empty string. When the Build field itself is null, they return null. The five getters are also near copies of one another, so any fix has to be made five times. We want one shared reading path that all five use, and none of them should ever return null. An unavailable value should read as an empty string and be tried again on the next call, as happens today after a failure.

Each of the five Build-backed getters repeats the same block. It copies the static cache into a local `cached`. If that local is null or empty, it reads the matching Build field inside a try, stores the result in the static field, and returns "" if anything is thrown. After that block it returns the static field, not the local. The comments already point out the resulting gap. A thrown error becomes an empty string, but a null Build field is stored as is and handed back as null. So a getter's return value depends on how the value was missing, not just on whether it was missing.

This is a real concern for this class. Its whole purpose is to provide device strings for reporting and request headers. ReportManager passes the result of `getBrand()` straight into `DisplayUtil.getROMOSVersion`, and the Kotlin sender code assigns `manufacturer` directly to `terminalInfo.hsman` through a platform type. Null is an easy value to get in practice. On a plain JVM with the stub platform jar, the Build fields are static fields that are never filled in, so they are null. Some builds also leave fields like DISPLAY unset. Under the current lines, `getBrand()` in that setting returns null, even though the comment on the same method says failures map to "".

The duplication is the second problem. Five copies of try, assign, catch and return have already drifted slightly apart. Only `getBrand` has the comment about the cache staying unset. `getVersionRelease` carries a comment that sends the reader back to `getBrand`. The next rule change, such as this one, would have to be made in five places, and a copy could easily be missed. I want one routine to own the rule "read a Build value and give back a non-null string, or "" if it cannot be read", with each getter reduced to naming its field.

I will add a small private functional interface next to the constructor. It has one method that returns the raw field value. A private static helper, `readBuildValue`, calls it inside a try. It returns the value when it is non-null, "" when it is null, and "" when anything is thrown. Each getter keeps its existing check on the cached field. When the cache is unset, it calls the helper with a lambda such as `() -> Build.BRAND`, stores the result in both the local and the static field, and returns the local.

The field access has to happen inside the lambda, not at the call site. The old try blocks protect against the Build class failing to load or initialise, and that failure is raised at the moment the field is touched. If I evaluated `Build.BRAND` in the getter and passed the string into the helper, the access would sit outside the helper's try and the protection would be lost. Passing a reader keeps the field access inside the guarded region, just as it is today.

The code itself suggests one alternative: keep the five try blocks and add a null check after each assignment. That fixes the null case, but it leaves the five copies in place and makes each one longer, which is the opposite of what the task asks for. Another option is to read all five fields at once into a single snapshot on first use. That changes when Build is touched, and it changes the retry behaviour, since one failure would affect all five values. I want to keep each getter independent and keep the current timing, so I am not taking that route.

Retry behaviour stays as it is. Today a thrown read leaves the static field untouched, so the next call tries again. An empty Build value is also tried again, because the check is `cached == null || cached.length() == 0`. With the new lines, a failure or a null field produces "", and storing "" in the static field still counts as "not yet read" under that same check. So every case that retried before still retries. The only thing that changes is that a null Build field now returns "" instead of null; it was already retried before, since a stored null also fails the check. Storing "" rather than leaving the field alone makes no difference, because both states fail the same test.

Returning the local `cached` rather than re-reading the static field also closes a small gap. In the old code, another thread could write the static field between the assignment and the `return brand;`. That is harmless here, but returning the value that this call actually produced is simpler and removes the second read.

Here is a first example: a device where Build.MODEL is "ABC-AN00". Under the present lines, the first `getModel()` sees `model` as null, assigns "ABC-AN00", and returns it. Later calls skip the read and return the cached string. Under the new lines, the first call goes through `readBuildValue`, gets "ABC-AN00", caches it, and returns it. Later calls return the same cached value. Nothing changes for a normal device.

A second example is an environment where Build.BRAND is null. Today `getBrand()` assigns null to `brand` and returns null, and every later call does the same. With the change, `readBuildValue` maps the null to "", so `getBrand()` returns "". Every later call reads again, because the cache is empty, and gets "" again until a real value appears. If reading the Build class throws, both versions return "", so that case is unchanged.

Callers will notice one thing: the five getters never return null any more, so a caller that used to get null now gets "". The oaid and udid getters and their setters are untouched. They already reject null through `Intrinsics.checkNotNullParameter` and start out as empty strings. The getter names and signatures stay the same, so `DeviceInfo2.INSTANCE.manufacturer` in Kotlin and `getModel()`, `getDisplay()` and `getBrand()` in Java all still compile. One thing still to check is whether `DisplayUtil.getROMOSVersion` gives the same answer for "" as it did for null. It probably treats both as missing, but I have not confirmed it.

The comments need updating alongside the code. The block comment above the cached fields will say that a null Build value is stored as an empty string and the getters never return null. The remark in `getBrand` about still returning null is no longer true and goes away. The per-getter Chinese comments that said "try to read and cache, return empty on failure" become "read through the shared helper and cache, empty on failure or null", which matches the new lines. The `getVersionRelease` pointer to `getBrand` is replaced by the retry note on `getBrand` and the field comment, since the rule now lives in one place.

A test should pin down the null case for each of the five getters. With the stub platform classes, where the Build fields are null, each getter should return "" and never null. A second call should still return "", which shows the retry path does not break. A test that stubs a non-empty value should check that it is returned unchanged and that a second call returns the same string. Because the five getters now share one helper, a broken mapping would fail all five tests at once rather than just one of them.

@@ -12,7 +12,8 @@
 
     /**
      * Cached Build values. Null or empty means not yet read, so an empty Build value is read again
-     * on every call.
+     * on every call. A null Build value, or a failed read, is stored as an empty string, so the
+     * getters below never return null.
      */
     private static String brand;
     private static String model;
@@ -26,6 +27,11 @@
     private static String udid = "";
 
     private DeviceInfo2() {
+    }
+
+    // 读取单个 Build 字段的回调；字段访问放在回调内，以便读取时抛出的异常能被统一捕获
+    private interface BuildReader {
+        String read();
     }
 
     // 获取 OAID
@@ -57,18 +63,13 @@
         // 检查缓存是否为 null 或空字符串
         String cached = brand;
         if (cached == null || cached.length() == 0) {
-            // 尝试从 Build 类获取品牌信息并缓存，失败时返回空字符串
-            try {
-                brand = Build.BRAND;
-            } catch (Throwable e) {
-                // On failure the cache stays unset, so the next call tries again.
-                return "";
-            }
+            // 从 Build 类获取品牌信息并缓存，失败或为 null 时得到空字符串
+            cached = readBuildValue(() -> Build.BRAND);
+            // An empty result still counts as unset, so the next call tries again.
+            brand = cached;
         }
 
-        // Can still return null if Build.BRAND itself is null, since only a thrown error maps to
-        // an empty string.
-        return brand;
+        return cached;
     }
 
     // 获取设备型号（具有缓存逻辑）
@@ -76,32 +77,25 @@
         // 检查缓存是否为 null 或空字符串
         String cached = model;
         if (cached == null || cached.length() == 0) {
-            // 尝试从 Build 类获取型号信息并缓存，失败时返回空字符串
-            try {
-                model = Build.MODEL;
-            } catch (Throwable e) {
-                return "";
-            }
+            // 从 Build 类获取型号信息并缓存，失败或为 null 时得到空字符串
+            cached = readBuildValue(() -> Build.MODEL);
+            model = cached;
         }
 
-        return model;
+        return cached;
     }
 
     // 获取 Android 版本号（Release）（具有缓存逻辑）
     public final String getVersionRelease() {
         // 检查缓存是否为 null 或空字符串
         String cached = release;
-        // Same caching and retry rules as getBrand apply to this and the getters below.
         if (cached == null || cached.length() == 0) {
-            // 尝试从 Build.VERSION 类获取版本信息并缓存，失败时返回空字符串
-            try {
-                release = Build.VERSION.RELEASE;
-            } catch (Throwable e) {
-                return "";
-            }
+            // 从 Build.VERSION 类获取版本信息并缓存，失败或为 null 时得到空字符串
+            cached = readBuildValue(() -> Build.VERSION.RELEASE);
+            release = cached;
         }
 
-        return release;
+        return cached;
     }
 
     // 获取制造商（Manufacturer）（具有缓存逻辑）
@@ -109,15 +103,12 @@
         // 检查缓存是否为 null 或空字符串
         String cached = manufacturer;
         if (cached == null || cached.length() == 0) {
-            // 尝试从 Build 类获取制造商信息并缓存，失败时返回空字符串
-            try {
-                manufacturer = Build.MANUFACTURER;
-            } catch (Throwable e) {
-                return "";
-            }
+            // 从 Build 类获取制造商信息并缓存，失败或为 null 时得到空字符串
+            cached = readBuildValue(() -> Build.MANUFACTURER);
+            manufacturer = cached;
         }
 
-        return manufacturer;
+        return cached;
     }
 
     // 获取显示版本号（Display）（具有缓存逻辑）
@@ -125,14 +116,21 @@
         // 检查缓存是否为 null 或空字符串
         String cached = display;
         if (cached == null || cached.length() == 0) {
-            // 尝试从 Build 类获取显示版本信息并缓存，失败时返回空字符串
-            try {
-                display = Build.DISPLAY;
-            } catch (Throwable e) {
-                return "";
-            }
+            // 从 Build 类获取显示版本信息并缓存，失败或为 null 时得到空字符串
+            cached = readBuildValue(() -> Build.DISPLAY);
+            display = cached;
         }
 
-        return display;
+        return cached;
+    }
+
+    // 统一读取 Build 字段：字段为 null 或读取时抛出异常都返回空字符串，从不返回 null
+    private static String readBuildValue(BuildReader reader) {
+        try {
+            String value = reader.read();
+            return value == null ? "" : value;
+        } catch (Throwable e) {
+            return "";
+        }
     }
 }
